The generator summary shows every section with all of its rows, one under the other. A user who wants to check one section has to scroll past everything above it, and there is no way to fold a section away. Let the user tap a section's title to hide its rows and tap it again to bring them back, with an arrow on the title showing which of the two a tap will do. A folded section must stay folded when it scrolls off screen and returns. Sections start open as they do today, unless the code that builds the summary asks for one to start closed.

Today `bind` puts `group.title` on `generatorTitleSummaryGroup` and goes straight on to set up `generatorRvSummaryGroup`. Nothing in between makes the title react to a tap, and `GeneratorSummaryGroup` carries only a title resource and an adapter. A section therefore has no notion of being open or closed. The cost grows with the content, because each section is a vertical list nested in another vertical list, so one long section pushes all the later ones down.

The first decision is where the open or closed state lives. The holder is the wrong owner, because holders are recycled: a flag kept there would travel to whichever group the holder shows next. A set of positions in the outer adapter would survive recycling, but it would point at the wrong sections if the list behind `items` were ever reordered. The group already holds what is specific to one section, so I add `isExpanded` to it as a mutable property.

That property goes last in the constructor and defaults to `true`. Kotlin code that builds a group from a title and an adapter keeps compiling and still gets an open section, while a caller that wants a section closed at first passes `false`. The callers are probably all Kotlin. A Java caller would have to pass the third argument, which still has to be checked. Because the property is public, code outside the holder can also change it later, and the row on screen will not follow until it is bound again. I say so in the KDoc of the class.

The second decision is how a tap takes effect. Calling `notifyItemChanged` would be the usual route, but it sends the whole section through `bind` again, and the comment there says that a fresh layout manager is assigned on every bind. The default change animation may also bring in a second holder for the same group, so that one nested adapter would briefly serve two lists. Flipping the flag and updating the two views directly avoids both problems, and it needs no position lookup in the click handler. The price is that the rows appear and disappear without an animation, which I accept.

Both the bind path and the tap path need the same view update, so it goes into one private function, `showExpanded`. It switches the nested list between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because the latter would keep the empty space and defeat the purpose. The same function sets the arrow at the end of the title, using the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The call replaces all four compound drawables of the title. The item layout probably defines none there, but that is worth checking.

Take a group built with only a title and an adapter. At present its rows are shown after binding, and tapping the title has no effect in this code. With the change, `isExpanded` is `true` after binding, so the rows are shown and the arrow points up. One tap sets it to `false`, hides the rows and turns the arrow down, and a second tap restores the first state.

Recycling is the case most likely to go wrong. Suppose a holder shows a collapsed group A and is then bound to an expanded group B. `bind` has to apply the state in both directions, so it calls `showExpanded` unconditionally and B's rows become visible again. The click listener is also set on every bind, so a tap changes B and not A. When A is bound again, its own `false` hides the rows in whichever holder it gets.

Tests should pin down those cases: a default group binds with its list visible, a group built with `false` binds with its list gone, and two taps return to the starting state. A further test should rebind one holder from a collapsed group to an expanded one, tap the title, and check that only the second group's flag has changed. The state lasts as long as the group object does, so a screen that rebuilds its groups starts again from the values it passes in.

@@ -2,11 +2,13 @@
  * Shows a list of titled sections, each holding a vertical nested RecyclerView backed by a
  * GeneratorSummaryAdapter taken from the group. The outer adapter maps a position to a
  * GeneratorSummaryGroup. The holder then sets the title, installs a linear layout manager and the
- * group's adapter, and adds one divider.
+ * group's adapter, and adds one divider. Tapping a title collapses or expands its section. That
+ * state is kept on the group, so it survives recycling of the holder.
  */
 package com.garrobex.aidate.presentation.fragments.generator.adapters.groups
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,6 +34,12 @@
             with(binding.root.context) ctx@{
                 with(binding) {
                     generatorTitleSummaryGroup.setText(group.title)
+                    // Set again on each bind, so a recycled holder toggles the group it now shows.
+                    generatorTitleSummaryGroup.setOnClickListener {
+                        group.isExpanded = !group.isExpanded
+                        showExpanded(group.isExpanded)
+                    }
+                    showExpanded(group.isExpanded)
                     with(generatorRvSummaryGroup) {
                         // A fresh vertical, non-reversed linear manager is assigned on each bind,
                         // replacing the one from the position this holder last showed.
@@ -49,14 +57,36 @@
 
         }
 
+        /**
+         * Shows or hides the section's rows and sets the title's arrow: up when a tap will
+         * collapse the section, down when a tap will expand it.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            with(binding) {
+                generatorRvSummaryGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+                val arrow = if (expanded) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                }
+                // The relative variant keeps the arrow at the end of the title in RTL layouts too.
+                generatorTitleSummaryGroup
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+
     }
 
     /**
      * Pairs a heading resource with the nested adapter that shows that section's rows.
+     *
+     * [isExpanded] tells whether the rows are shown. It changes when the user taps the title. A
+     * value set from elsewhere takes effect the next time the group is bound.
      */
     class GeneratorSummaryGroup(
         @StringRes val title: Int,
         val adapter: GeneratorSummaryAdapter,
+        var isExpanded: Boolean = true,
     )
 
     override fun getItemCount(): Int = items.count()
